The deal details screen gives no trace of how it arrives at its toolbar icons. The save icon depends on both the header state and the saved flag and is set from three places. If the menu has no save item, or an icon has nothing to draw, nobody is told. Opening the redeem dialog with no deal bound ends in a bare null pointer failure. We want warnings for these faults, plus detailed tracing that stays off unless enabled for this screen, so a wrong icon can be explained from the log. Icons, clicks and exceptions must stay as they are.

The save icon on this screen is the product of two independent facts: whether the header is collapsed, and whether the deal is saved. The app bar listener writes isToolbarExpanded, displayData writes isClaimed, and each of them then picks an icon. A third write happens during initialisation, where the outlined collapsed icon is set directly. When the wrong icon appears, the first question is which of these three wrote last and what the flags were at that moment, and today nothing answers it.

There is a concrete case where the answer is not obvious. Initialisation shows the collapsed icons, while isToolbarExpanded starts as true. If displayData runs with isSaved true before the app bar has reported anything, onClaimedStatusChanged takes its first branch and sets expandedFilledOverflowIcon, while the navigation icon is still the collapsed one. That may last only until the first offset event, but a screenshot taken then looks like a bug, and the flags alone don't explain it, because true is also what a real expanded event leaves behind.

So I want to record whether the app bar has spoken at all, not just the boolean. A small string field, lastAppBarState, starts as "unreported" and takes the text of each state the listener receives. I store text rather than the listener's state type because it serves only log messages and no decision should ever depend on it. It also keeps intermediate states distinguishable, which isToolbarExpanded can't do, since everything except COLLAPSED sets it to true.

The second gap is the silent safe call. All three writes go through findItem with a safe call on the result, so a menu without menu_save leaves the icon unchanged and says nothing. That is reasonable behaviour for a view, but it makes a menu resource mistake look like a state mistake. I keep the tolerant behaviour and add a warning that names the icon that was not shown and the event that wanted to show it.

Since the three writes need the same report, they go through one private function, applySaveIcon. It takes the menu rather than reading binding itself. The listener and the initialisation code use the toolbar of the binding they run on, and a later read of the binding property could behave differently if the base view replaces or clears it, which I would have to check. Passing toolbar.menu from each place avoids the question.

The log has to name the icon actually chosen. One option is to derive a name from the two flags inside the helper, but then the message would repeat the flags and not the choice, and initialisation would be reported wrongly: its flags say expanded while it sets the collapsed icon. Instead each branch pairs the icon with its name where it is selected. The names are constants whose values match the property names, so a log line leads straight to the code. Only the selected property is read, as now, so no additional icon gets built.

The third gap is an icon that exists in name only. The collapsed properties are nullable, and the expanded ones are probably a plate and a glyph in a LayerDrawable, where a layer can be empty while the whole is not null. warnIfIncomplete therefore checks both: a null icon is reported as missing, and a LayerDrawable is reported with the indices of its empty layers. An icon with two empty layers gives "has empty layers [0, 1]". Both messages include viewContext, since a null context when the icon is first built is the likeliest cause.

I considered putting that check at every place where a drawable is loaded. It would catch the fault slightly earlier, but it would spread the same call over all the icon definitions, and it would say nothing about which event put the broken icon on screen. Checking at the point of use covers the navigation icons and the save icons with one function. The cost is that a faulty icon is reported each time it is applied and not once, which I accept for a condition that should never occur.

Levels matter here because the toolbar reacts to scrolling. Faults go out as warnings or errors unconditionally. The ordinary trace goes through logDebug, which asks Log.isLoggable for the debug level first. The platform default for a tag is info, so the trace is off until someone enables it for DealDetailsView. The helper is inline and takes a lambda, so the message text isn't built when tracing is off. The tag has 15 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Take the early binding case again, isSaved true with no app bar event. Under the present lines the icon becomes expandedFilledOverflowIcon and the log is empty. Under the new ones the icon is the same, and with tracing on the log reads "Deal bound, isSaved was false, is now true" followed by "Save icon is expandedFilledOverflowIcon after saved status update, appBarState=unreported, isToolbarExpanded=true, isClaimed=true, hasDeal=true". The unreported state is what explains the mismatch with the navigation icon.

showRedeemDialog has its own trap. With no deal stored, the `!!` inside the apply block throws a null pointer exception after the dialog view has already been initialised. I keep that exception, since swallowing it would change what the presenter or activity experiences. An error is logged first, stating that displayData has not run and giving the current state. The null provider result is the opposite: the safe call skips everything without a word, so an elvis branch now logs that no dialog is shown. Because apply returns its receiver, that branch runs only when the provider really returned null.

The click handler gets two messages. A tap on menu_save is traced with the state at that moment, which ties a later saved status update to its origin. Any other item id is warned about, because the handler reports it as unhandled and a new menu entry without handling would otherwise look dead. The return values stay true and false, and saveDeal is still called exactly once. Nothing from the deal beyond the saved flag and whether a deal is present goes into the log.

DealDetailsActivity, the module and the data adapter all take this view by type or by injection. The constructor and every override keep their signatures, so nothing changes for them. All additions are private, and the only new imports are Log and Menu from the platform.

A test should pin the unchanged behaviour first: for each combination of header state and saved flag, the save item holds the same icon as before. Then it should bind a saved deal before any app bar event with debug enabled and expect the unreported state in the message, remove menu_save and expect a warning with no exception, and call showRedeemDialog without a deal and expect both the error entry and the null pointer exception. Plain JVM tests that touch this view would need Log stubbed, so Robolectric or an instrumented test probably suits better.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
+import android.view.Menu
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -119,6 +121,11 @@
      */
     private var isToolbarExpanded = true
     /**
+     * Text of the last state the offset listener received, for log messages only. It tells the
+     * initial value of isToolbarExpanded apart from a reported expanded header.
+     */
+    private var lastAppBarState = "unreported"
+    /**
      * Mirrors isSaved from the view model most recently passed to displayData.
      */
     private var isClaimed = false
@@ -141,29 +148,33 @@
                     appBarLayout: AppBarLayout,
                     state: State
                 ) {
-                    val colorUpdatedNavigationIcon: Drawable?
-                    val colorUpdatedOverflowIcon: Drawable?
+                    // Each icon travels with its name, so the log states what was really chosen.
+                    val colorUpdatedNavigationIcon: Pair<String, Drawable?>
+                    val colorUpdatedOverflowIcon: Pair<String, Drawable?>
                     var statusBarColor = 0
+                    lastAppBarState = state.toString()
                     // Any state other than COLLAPSED, including intermediate ones, gets the plated
                     // expanded icons.
                     if (state == State.COLLAPSED) {
                         isToolbarExpanded = false
-                        colorUpdatedNavigationIcon = collapsedNavigationIcon
-                        colorUpdatedOverflowIcon = if (isClaimed) collapsedFilledOverflowIcon
-                        else collapsedOutlinedOverflowIcon
+                        colorUpdatedNavigationIcon = COLLAPSED_NAVIGATION to collapsedNavigationIcon
+                        colorUpdatedOverflowIcon =
+                            if (isClaimed) COLLAPSED_FILLED_SAVE to collapsedFilledOverflowIcon
+                            else COLLAPSED_OUTLINED_SAVE to collapsedOutlinedOverflowIcon
                         // Only the collapsed state gives the scrim the branding color; otherwise
                         // it keeps the initial 0.
                         statusBarColor = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
                     } else {
                         isToolbarExpanded = true
-                        colorUpdatedNavigationIcon = expandedNavigationIcon
-                        colorUpdatedOverflowIcon = if (isClaimed) expandedFilledOverflowIcon
-                        else expandedOutlinedOverflowIcon
+                        colorUpdatedNavigationIcon = EXPANDED_NAVIGATION to expandedNavigationIcon
+                        colorUpdatedOverflowIcon =
+                            if (isClaimed) EXPANDED_FILLED_SAVE to expandedFilledOverflowIcon
+                            else EXPANDED_OUTLINED_SAVE to expandedOutlinedOverflowIcon
                     }
-                    toolbar.navigationIcon = colorUpdatedNavigationIcon
-                    // findItem returns null when the menu has no menu_save item, and then the icon
-                    // is left unchanged.
-                    toolbar.menu.findItem(R.id.menu_save)?.icon = colorUpdatedOverflowIcon
+                    warnIfIncomplete(colorUpdatedNavigationIcon)
+                    toolbar.navigationIcon = colorUpdatedNavigationIcon.second
+                    logDebug { "Navigation icon is ${colorUpdatedNavigationIcon.first}, ${describeState()}" }
+                    applySaveIcon(toolbar.menu, "app bar state change", colorUpdatedOverflowIcon)
                     collapsingToolbarLayout.statusBarScrim = ColorDrawable(statusBarColor)
                 }
             })
@@ -172,14 +183,21 @@
             // isToolbarExpanded starts true.
             toolbar.navigationIcon = collapsedNavigationIcon
             toolbar.inflateMenu(R.menu.deal_details)
-            toolbar.menu?.findItem(R.id.menu_save)?.icon = collapsedOutlinedOverflowIcon
+            warnIfIncomplete(COLLAPSED_NAVIGATION to collapsedNavigationIcon)
+            applySaveIcon(
+                toolbar.menu,
+                "view initialisation",
+                COLLAPSED_OUTLINED_SAVE to collapsedOutlinedOverflowIcon
+            )
             // Returning true marks the save click as handled; other items are reported as
             // unhandled.
             toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.menu_save) {
+                    logDebug { "Save clicked, ${describeState()}" }
                     actionsListener.saveDeal()
                     return@setOnMenuItemClickListener true
                 } else {
+                    Log.w(LOG_TAG, "Unhandled toolbar item ${it.itemId}")
                     return@setOnMenuItemClickListener false
                 }
             }
@@ -193,12 +211,17 @@
     override fun showRedeemDialog() {
         // Gets a dialog view from the provider, wires it to this screen's actions listener and
         // shows it with the stored deal. It throws if displayData has not stored a view model yet.
+        logDebug { "Redeem dialog requested, ${describeState()}" }
+        if (dealViewModel == null) {
+            // Logged ahead of the failure below, whose exception does not name the cause.
+            Log.e(LOG_TAG, "No deal to redeem, displayData has not run, ${describeState()}")
+        }
         redeemDealItemViewProvider.get()?.apply {
             initViewComponents(this@DealDetailsView.viewContext, null)
             setActionsListener(this@DealDetailsView.actionsListener)
             displayData(this@DealDetailsView.dealViewModel!!)
             showAsDialog()
-        }
+        } ?: Log.w(LOG_TAG, "Provider returned no redeem view, dialog is not shown")
     }
 
     override fun displayData(dealViewModel: DealViewModel) {
@@ -207,6 +230,7 @@
         // resumes that activity's postponed enter transition once data is bound.
         this.dealViewModel = dealViewModel
         (viewContext as Activity).startPostponedEnterTransition()
+        logDebug { "Deal bound, isSaved was $isClaimed, is now ${dealViewModel.isSaved}" }
         isClaimed = dealViewModel.isSaved
         onClaimedStatusChanged()
     }
@@ -218,12 +242,71 @@
      */
     private fun onClaimedStatusChanged() {
         (when {
-            (isToolbarExpanded && isClaimed)  ->  expandedFilledOverflowIcon
-            (!isToolbarExpanded && isClaimed) ->  collapsedFilledOverflowIcon
-            (!isToolbarExpanded && !isClaimed) -> collapsedOutlinedOverflowIcon
-            else -> expandedOutlinedOverflowIcon
+            (isToolbarExpanded && isClaimed)  ->  EXPANDED_FILLED_SAVE to expandedFilledOverflowIcon
+            (!isToolbarExpanded && isClaimed) ->  COLLAPSED_FILLED_SAVE to collapsedFilledOverflowIcon
+            (!isToolbarExpanded && !isClaimed) -> COLLAPSED_OUTLINED_SAVE to collapsedOutlinedOverflowIcon
+            else -> EXPANDED_OUTLINED_SAVE to expandedOutlinedOverflowIcon
         }).let {
-            binding.toolbar.menu.findItem(R.id.menu_save)?.icon = it
-        }
+            applySaveIcon(binding.toolbar.menu, "saved status update", it)
+        }
+    }
+
+    /**
+     * Sets the save icon and logs which one was set, by what trigger and in which state. When the
+     * menu has no menu_save item, the icon is left unchanged and a warning is logged.
+     */
+    private fun applySaveIcon(menu: Menu?, trigger: String, namedIcon: Pair<String, Drawable?>) {
+        val (name, icon) = namedIcon
+        warnIfIncomplete(namedIcon)
+        val saveItem = menu?.findItem(R.id.menu_save)
+        if (saveItem == null) {
+            Log.w(LOG_TAG, "No save item in the toolbar menu, $name not shown after $trigger")
+            return
+        }
+        saveItem.icon = icon
+        logDebug { "Save icon is $name after $trigger, ${describeState()}" }
+    }
+
+    /**
+     * Warns about an icon that is null or, for the plated variants, has a layer with no drawable.
+     * Either is most likely the result of a null viewContext when the icon was built.
+     */
+    private fun warnIfIncomplete(namedIcon: Pair<String, Drawable?>) {
+        val (name, icon) = namedIcon
+        if (icon == null) {
+            Log.w(LOG_TAG, "$name is missing, viewContext is $viewContext")
+        } else if (icon is LayerDrawable) {
+            val emptyLayers = (0 until icon.numberOfLayers).filter { icon.getDrawable(it) == null }
+            if (emptyLayers.isNotEmpty()) {
+                Log.w(LOG_TAG, "$name has empty layers $emptyLayers, viewContext is $viewContext")
+            }
+        }
+    }
+
+    // Leaves out the deal's contents on purpose; only its presence matters here.
+    private fun describeState() =
+        "appBarState=$lastAppBarState, isToolbarExpanded=$isToolbarExpanded, " +
+                "isClaimed=$isClaimed, hasDeal=${dealViewModel != null}"
+
+    /**
+     * Debug output is off unless the debug level is enabled for LOG_TAG, and the message is built
+     * only when it is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DealDetailsView"
+
+        // Icon names for the log, equal to the names of the properties that hold the icons.
+        const val EXPANDED_NAVIGATION = "expandedNavigationIcon"
+        const val COLLAPSED_NAVIGATION = "collapsedNavigationIcon"
+        const val EXPANDED_OUTLINED_SAVE = "expandedOutlinedOverflowIcon"
+        const val COLLAPSED_OUTLINED_SAVE = "collapsedOutlinedOverflowIcon"
+        const val EXPANDED_FILLED_SAVE = "expandedFilledOverflowIcon"
+        const val COLLAPSED_FILLED_SAVE = "collapsedFilledOverflowIcon"
     }
 }
